The normal alarm edit presenter spells out the same logic several times over. The day-clash check in saveAlarm looks up each of the seven weekdays with its own near-identical statement and then tests each result with its own near-identical condition. The single default-song list is also built by hand in two places. This makes the clash check long and easy to get wrong when one day is edited and the others are not. The list of days checked is hard to see at a glance. Please fold these repetitions together without changing any behaviour: the same clashes, the same messages and the same saved values.

Once saveAlarm finds a stored alarm at the same hour and minute, it fetches seven AlarmDay objects. Each comes from j.b.a.a.a_2.a with a different Weekday constant, a fresh iterateDays.h() and the field name "nameOfDayEnum", and each is cast to AlarmDay. One large condition then asks whether iterateDays is empty, or whether selectedDays contains the day of any of the seven lookups. A null lookup passes null to contains. The seven lookups differ only in the constant, and the seven contains clauses differ only in the variable. That is fourteen places where a slip, such as testing tuesday twice and never wednesday, would go unnoticed.

My plan is to keep the seven days in a fixed array, WEEK_DAYS, in the same Monday-to-Sunday order, and to loop over it. Each pass does the same lookup with the same arguments and the same cast, and tests the result with the same null-safe contains. I deliberately do not use Weekday.values(). I don't know that the enum has exactly these seven constants in this order, and the check should stay tied to the days it names today, not to whatever the enum might later hold.

The loop sets a local dayClash that starts as iterateDays.isEmpty() and becomes true on any day match. After the loop, alarmAlreadySet is set if dayClash is true. I don't break out early. The present code runs all seven lookups before evaluating the condition, and looping through all seven keeps the same set of calls. The lookups are probably read-only queries anyway, but there is no reason to change how many run. The old condition short-circuited its contains calls. Those are pure checks against a list, so running all of them changes nothing observable. The flag still only ever moves to true, and the outer loop still keeps scanning after a clash, so the existing comments stay accurate.

The second repetition is the default-song list. clearSongs builds it with CollectionsKt.listOf(new AudioItem[]{p.a(view.getActivity())}) through a shadowing local named view, and loadAlarm builds the same thing inline with this.view. A private defaultSongList() can return that List<AudioItem> for both callers. In clearSongs the shadowing local then has no purpose, so the setSongs call goes straight to this.view. I keep the raw List local and the ternary with new ArrayList<>() as they are, so the argument passed to setSongs is the same kind of value as today. The comments about flipping songsSelected after the view calls, and about useDefaultSong copying the new value, still describe the code.

I considered also pulling out a shared hour-and-minute test for the loop and the bedtime check. They are not identical, though. The loop reads getHour and getMinute up front, while the bedtime block reads the minute only after the hour matches, and its comment explains that it ignores days. The gain is small and the two checks read clearly enough, so I leave both as they are and keep this change to the day lookup and the default list.

Nothing visible to callers changes. The fragment constructs the presenter with the view and alarm id, calls loadAlarm and then saveAlarm with realm, hour, minute, selected days, songs and the two booleans. The screen test calls saveAlarm the same way. None of those signatures change. The new constant and helper are private, and the public fields alarmId, volume, songsSelected and useDefaultSong keep their meaning and their assignments.

Two worked examples. First, a stored 7:30 alarm whose Monday lookup gives back MONDAY and whose other six lookups give null, and a new 7:30 alarm with MONDAY and FRIDAY selected. Today the monday clause matches, the condition is true and already_same_alarm is shown. In the loop, the MONDAY pass finds MONDAY in selectedDays and sets dayClash. The later passes pass null to contains, which is false because selectedDays holds no null. alarmAlreadySet becomes true and the same message appears. Second, the same stored alarm with TUESDAY alone selected. Today every clause is false: MONDAY is not in the list, and the nulls are not in it either. In the loop, every pass is false, dayClash stays false, and if the bedtime alarm does not match, the transaction is written and the reminder shown, as now.

An empty iterateDays still clashes. The loop starts with dayClash true from isEmpty(), just as the old condition's first operand did. The lookups still run on the empty list, as they did before. A null iterateDays still skips the whole block because the null check around it is unchanged. An empty selectedDays still sets alarmAlreadySet in the earlier branch, which I don't touch.

A test should cover the cases the old hand-written clauses covered. A clash on Sunday alone proves the last element of the array is reached. A clash on Monday alone proves the first is. A stored alarm with an empty day list should clash with any selection at the same time. A same-time alarm on a disjoint day should save and show the reminder. Another test should check that clearSongs, called twice after construction, first empties the list and then shows exactly one default item, and that loadAlarm on a default-ringtone alarm shows that same single item.

@@ -31,6 +31,12 @@
 
 public final class NormalAlarmEditPresenter implements NormalAlarmPresenter {
 
+    /**
+     * The weekdays a stored alarm is looked up for in the clash scan, in the order they are checked.
+     */
+    private static final Weekday[] WEEK_DAYS = {Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY,
+            Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY};
+
     @NotNull
     public final NormalAlarmView view;
     /**
@@ -68,10 +74,8 @@
     public void clearSongs() {
         this.view.setEditable(songsSelected);
         this.view.setBedtimeEnabled(songsSelected);
-        NormalAlarmView view = this.view;
-        List list = songsSelected ? new ArrayList<>() : kotlin.collections.CollectionsKt.listOf(new AudioItem[]{
-                    p.a(view.getActivity())});
-        view.setSongs(list);
+        List list = songsSelected ? new ArrayList<>() : defaultSongList();
+        this.view.setSongs(list);
         // The flip must come after the view calls, which read the old value. useDefaultSong then
         // copies the new value, so it is true only while the default item is shown.
         this.songsSelected = !this.songsSelected;
@@ -101,7 +105,7 @@
         // Default-ringtone alarms show the single default item with bedtime off; editable and
         // songsSelected keep their current values.
         if (useDefaultSong) {
-            this.view.setSongs(kotlin.collections.CollectionsKt.listOf(new AudioItem[]{p.a(this.view.getActivity())}));
+            this.view.setSongs(defaultSongList());
             this.view.setBedtimeEnabled(false);
         } else {
 
@@ -182,29 +186,17 @@
                         // gives back MONDAY, a new 7:30 on MONDAY and FRIDAY clashes, while a new
                         // 7:30 on TUESDAY alone does not.
                         if (iterateDays != null) {
-                            AlarmDay monday = (AlarmDay) j.b.a.a.a_2.a(Weekday.MONDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay tuesday = (AlarmDay) j.b.a.a.a_2.a(Weekday.TUESDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay wednesday = (AlarmDay) j.b.a.a.a_2.a(Weekday.WEDNESDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay thursday = (AlarmDay) j.b.a.a.a_2.a(Weekday.THURSDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay friday = (AlarmDay) j.b.a.a.a_2.a(Weekday.FRIDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay saturday = (AlarmDay) j.b.a.a.a_2.a(Weekday.SATURDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-                            AlarmDay sunday = (AlarmDay) j.b.a.a.a_2.a(Weekday.SUNDAY, iterateDays.h(),
-                              "nameOfDayEnum");
-
                             // A stored alarm with no days rings at its time on any day, so it clashes too.
-                            if (iterateDays.isEmpty() || kotlin.collections.CollectionsKt.contains(selectedDays, monday == null ? null : monday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, tuesday == null ? null : tuesday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, wednesday == null ? null : wednesday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, thursday == null ? null : thursday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, friday == null ? null : friday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, saturday == null ? null : saturday.getDay())
-                              || kotlin.collections.CollectionsKt.contains(selectedDays, sunday == null ? null : sunday.getDay())) {
+                            boolean dayClash = iterateDays.isEmpty();
+                            for (Weekday weekday : WEEK_DAYS) {
+                                AlarmDay alarmDay = (AlarmDay) j.b.a.a.a_2.a(weekday, iterateDays.h(),
+                                  "nameOfDayEnum");
+                                if (kotlin.collections.CollectionsKt.contains(selectedDays,
+                                      alarmDay == null ? null : alarmDay.getDay())) {
+                                    dayClash = true;
+                                }
+                            }
+                            if (dayClash) {
                                 // The flag is only ever set to true, and the loop keeps scanning
                                 // after a clash.
                                 alarmAlreadySet = true;
@@ -243,4 +235,11 @@
             this.view.showReminder();
         }
     }
+
+    /**
+     * The list holding only the default song item, as shown while useDefaultSong is true.
+     */
+    private List<AudioItem> defaultSongList() {
+        return kotlin.collections.CollectionsKt.listOf(new AudioItem[]{p.a(this.view.getActivity())});
+    }
 }
